The styled image loaders say too little about how a load ends. The plain callback on `setImageUrl` and `setImageUrlRoundCenter` runs identically on success, on failure and when Glide clears the view, so a screen cannot tell a shown picture from a broken one. The circle, head, long, wrap, center and blur loaders report nothing at all.

Let callers of all these loaders optionally learn which of the three outcomes occurred, and receive the drawable on success. Existing Kotlin and Java calls must keep compiling and behave as they do today, including when the plain callback runs.

I start with the two loaders that already take a callback. `setImageUrl(url, invoke)` and `setImageUrlRoundCenter(url, invoke)` each build an anonymous `DrawableImageViewTarget`, and each calls `invoke.invoke()` from `onResourceReady`, `onLoadFailed` and `onLoadCleared`. The callback has type `() -> Unit`, so by the time the caller's code runs, the information about which method fired is already gone.

That is the cause of the first half of the problem. The target knows the outcome and holds the `Drawable`, but the function type has no room for either. A caller that wants to hide a spinner can live with that. A caller that wants to show a retry button only on failure cannot, because success looks the same.

The second half is that the other styled loaders have no notification at all. `setImageUrlCircle`, `setImageUrlRoundWarpCenter`, `setImageUrlLongCenter`, `setImageUrlCenter`, `setImageHeadUrl` and `loadBlur` all finish with `into(this)`. A screen that needs to know when an avatar is ready would have to rebuild the Glide request itself and repeat the transforms and placeholder choices.

A concrete case shows the gap. With a null `url`, `setImageUrlRoundCenter(null) { done() }` goes to Glide's failure path, so `onLoadFailed` runs and `done()` is called once. With a `url` that loads correctly, `done()` is also called once, from `onResourceReady`. If the view is then reused for another load, `onLoadCleared` calls `done()` a second time. The caller sees one call, one call and one more call, with nothing to separate them. With a listener, the null `url` gives `onFailure`, the good one gives `onSuccess(resource)`, and the later reuse gives `onCleared`.

I therefore want a small interface, `ImageLoadListener`, with three methods that have empty bodies, so a caller overrides only what it needs. I consider giving the callback a parameter instead, such as `(ImageLoadResult) -> Unit`. That would sit next to the existing `() -> Unit` overloads, and a call with a bare trailing lambda that declares no parameters could then match both. An ordinary Kotlin interface does not accept a lambda, so an existing trailing-lambda call can only resolve to the old overload.

Another option is Glide's `RequestListener`, attached to the request before `into`. It reports readiness and failure, but it has no clear event, and the existing callback does run on clear. I would need a target for that case anyway, so one named target that serves every loader is simpler. `ListenerImageViewTarget` keeps the present order: it calls `super` first and then the listener, so the view is already updated by the target when the caller's code runs. The `onLoadStarted` override in the current `setImageUrl` target only forwards to `super`, so dropping it changes nothing.

The choice between `into(view)` and the custom target goes into one helper, `intoView`. When no listener is given it calls `into(view)`, exactly as the loaders do now. That matters because `into(ImageView)` is not equivalent to `into(target)`: for a request without a transformation, Glide also applies one derived from the view's scale type. Keeping the old call for the old usage means I do not need to prove the two paths equal for existing callers.

For calls that do pass a listener, the difference should not show in the loaders that set a transformation themselves. The circle loaders use `RequestOptions.bitmapTransform(CircleCrop())`, the round, long, center and blur loaders call `transform`, and `optionsHead` is created with `circleCrop()`. The one exception is `optionsHead` being reassigned to options with no transform, because it is a `var`. In that case a head load with a listener would skip the scale type step. I accept that, since such options would already stop the head from being a circle.

The listener becomes an optional last parameter on the loaders that have no callback today. Kotlin calls stay valid as they are. Java calls do not see Kotlin default arguments, so a Java call that passes only the view and the `url` to `setImageHeadUrl` would stop compiling without `@JvmOverloads`. With the annotation, the compiler still emits that shorter signature. The same applies to the loaders with an `Int`: a Java caller of `setImageUrlRoundWarpCenter` passes the corner radius explicitly today, and that form is also generated. Already compiled modules that rely on the synthetic default methods have to be rebuilt, which an ordinary build of the app presumably does.

For `setImageUrl`, I add a separate overload with a required listener instead of a default parameter. It applies `optionsRound`, just as the callback overload does, so moving from the plain callback to the listener keeps the same request options. The callback overload then delegates to it through `anyOutcomeListener`, which calls `invoke` from all three methods. `setImageUrlRoundCenter(url, invoke)` delegates in the same way, and its chain of `CenterCrop()` and `GlideRoundTransform(5)` stays the one used by its sibling. This removes the duplicated anonymous classes and leaves the timing of the plain callback unchanged, including the extra run on clear.

I deliberately do not correct that extra run. A caller may depend on it, for example to reset state when a row is recycled, and a caller that dislikes it now has an alternative. The listener's documentation should say that `onCleared` can follow either of the other two events, and that the drawable from `onSuccess` must not be used after it, because Glide may recycle the underlying bitmap.

Blur needs one check. `loadBlur` uses `DrawableTransitionOptions.withCrossFade(500)`, and the transition reaches the target as the second argument of `onResourceReady`. Since `ListenerImageViewTarget` passes it to `super`, the fade still runs. It also means that `onSuccess` arrives when the fade starts, not 500 ms later. That is the sensible meaning of a finished load, but a caller who chains an animation should be aware of it.

There is one limit I do not try to remove. When a view already holds an equivalent request, Glide may reuse that request together with its old target, so a new listener on an identical reload might not be the one that is called. The anonymous targets are subject to the same rule today. It deserves a check on a device or in an instrumented test before anyone relies on listeners in rapidly rebound lists.

A test should pin down the outcomes first. A null `url` with a listener must give exactly one `onFailure` and no `onSuccess`. A valid local image must give `onSuccess` with the drawable the view displays, and clearing the view afterwards must give `onCleared`. The same sequence through the plain callback must count two calls, which protects the old behaviour. A small Java source file that calls the short forms of the loaders would guard the generated overloads, and one listener case for each of the circle, head and blur loaders would confirm that the parameter is really passed on.

@@ -2,14 +2,15 @@
  * Adds ImageView extensions that start Glide loads from a URL string or resource id, tied to the
  * view's context. Most URL loaders share top-level RequestOptions whose placeholder and error are
  * the default head icon, then layer per-call transforms such as center crop, rounding, circle crop
- * or blur. Two variants load into a DrawableImageViewTarget subclass, so a caller's callback runs
- * when the load finishes, fails or is cleared.
+ * or blur. The styled loaders accept an ImageLoadListener that is told whether the load finished,
+ * failed or was cleared; two variants take a plain callback that runs in all three cases.
  */
 package com.obnevio.lib_base.extension
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -35,6 +36,55 @@
 var optionsHead: RequestOptions = RequestOptions().circleCrop().placeholder(R.mipmap.icon_head_default).error(R.mipmap.icon_head_default)
 
 /**
+ * Reports how a load ended. onCleared may follow either of the other two; the drawable given to
+ * onSuccess must not be used after it.
+ */
+interface ImageLoadListener {
+    fun onSuccess(resource: Drawable) {}
+    fun onFailure() {}
+    fun onCleared() {}
+}
+
+/**
+ * Updates the view first, then tells the listener.
+ */
+private class ListenerImageViewTarget(
+    view: ImageView,
+    private val listener: ImageLoadListener
+) : DrawableImageViewTarget(view) {
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        super.onResourceReady(resource, transition)
+        listener.onSuccess(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        listener.onFailure()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        listener.onCleared()
+    }
+}
+
+private fun RequestBuilder<Drawable>.intoView(view: ImageView, listener: ImageLoadListener?) {
+    // Without a listener, Glide picks its own target for the view.
+    if (listener == null) {
+        into(view)
+    } else {
+        into(ListenerImageViewTarget(view, listener))
+    }
+}
+
+private fun anyOutcomeListener(invoke: () -> Unit): ImageLoadListener = object : ImageLoadListener {
+    override fun onSuccess(resource: Drawable) = invoke()
+    override fun onFailure() = invoke()
+    override fun onCleared() = invoke()
+}
+
+/**
  * Loads with Glide defaults: no placeholder, error image or transform.
  */
 fun ImageView.setImageUrl(url: String?) {
@@ -65,114 +115,90 @@
 fun ImageView.setImageUrl(url: String?, invoke: () -> Unit) {
     // The callback may run twice for one load: once on ready or failure, then again if the target
     // is later cleared.
-    Glide.with(this.context).load(url).apply(optionsRound).into(object : DrawableImageViewTarget(this) {
-
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            super.onResourceReady(resource, transition)
-            invoke.invoke()
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            super.onLoadFailed(errorDrawable)
-            invoke.invoke()
-        }
-
-        // The start of loading does not trigger the callback.
-        override fun onLoadStarted(placeholder: Drawable?) {
-            super.onLoadStarted(placeholder)
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-            super.onLoadCleared(placeholder)
-            invoke.invoke()
-        }
-
-    })
+    setImageUrl(url, anyOutcomeListener(invoke))
+}
+
+/**
+ * Same load as the callback variant, but the listener is told which outcome occurred.
+ */
+fun ImageView.setImageUrl(url: String?, listener: ImageLoadListener) {
+    Glide.with(this.context).load(url).apply(optionsRound).intoView(this, listener)
 }
 
 /**
  * 自带圆形裁剪
  */
-fun ImageView.setImageUrlCircle(url: String?) {
+@JvmOverloads
+fun ImageView.setImageUrlCircle(url: String?, listener: ImageLoadListener? = null) {
     // bitmapTransform makes the circle crop the only transform; placeholder and error both use the
     // head icon.
     Glide.with(this.context).load(url).apply(
         RequestOptions.bitmapTransform(CircleCrop())
             .placeholder(R.mipmap.icon_head_default).error(R.mipmap.icon_head_default)
-    ).into(this)
+    ).intoView(this, listener)
 }
 
 /**
  * 自带圆形裁剪，自定义错误默认图
  */
-fun ImageView.setImageUrlCircle(url: String?, placeholder: Int) {
+@JvmOverloads
+fun ImageView.setImageUrlCircle(url: String?, placeholder: Int, listener: ImageLoadListener? = null) {
     // The given resource serves as both placeholder and error image.
-    Glide.with(this.context).load(url).apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(placeholder).error(placeholder)).into(this)
-}
-
-fun ImageView.setImageUrlRoundCenter(url: String?) {
+    Glide.with(this.context).load(url).apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(placeholder).error(placeholder)).intoView(this, listener)
+}
+
+@JvmOverloads
+fun ImageView.setImageUrlRoundCenter(url: String?, listener: ImageLoadListener? = null) {
     // Center crop runs first, then GlideRoundTransform(5) works on the cropped bitmap. The other
     // options come from optionsRound.
     Glide.with(this.context).load(url).apply(optionsRound)
         .transform(CenterCrop()/*设置中心裁剪*/, GlideRoundTransform(5)/*设置圆角*/)
-        .into(this)
-}
-
-fun ImageView.setImageUrlRoundWarpCenter(url: String?,corners: Int = 20) {
+        .intoView(this, listener)
+}
+
+@JvmOverloads
+fun ImageView.setImageUrlRoundWarpCenter(url: String?,corners: Int = 20, listener: ImageLoadListener? = null) {
     // There is no crop step here; RoundedCorners takes its radius in pixels, 20 by default.
     Glide.with(this.context).load(url).apply(optionsRound)
         .transform(RoundedCorners(corners)/*设置圆角*/)
-        .into(this)
-}
-
-fun ImageView.setImageUrlLongCenter(url: String?) {
+        .intoView(this, listener)
+}
+
+@JvmOverloads
+fun ImageView.setImageUrlLongCenter(url: String?, listener: ImageLoadListener? = null) {
     // Same crop-then-round chain as setImageUrlRoundCenter, but with optionsLong.
     Glide.with(this.context).load(url).apply(optionsLong)
         .transform(CenterCrop()/*设置中心裁剪*/, GlideRoundTransform(5)/*设置圆角*/)
-        .into(this)
+        .intoView(this, listener)
 }
 /**
  * 默认使用原始图片加载，占位图为默认
  */
-fun ImageView.setImageUrlCenter(url: String?, res: Int = R.mipmap.icon_head_default) {
+@JvmOverloads
+fun ImageView.setImageUrlCenter(url: String?, res: Int = R.mipmap.icon_head_default, listener: ImageLoadListener? = null) {
     // Builds fresh options instead of a shared one, using res for both placeholder and error.
     Glide.with(this.context).load(url)
         .apply(RequestOptions.noTransformation().placeholder(res).error(res))
         .transform(CenterCrop()/*设置中心裁剪*/, GlideRoundTransform(5)/*设置圆角*/)
-        .into(this)
+        .intoView(this, listener)
 }
 
 fun ImageView.setImageUrlRoundCenter(url: String?, invoke: () -> Unit) {
-    // Crop-and-round load with the same callback behaviour as the earlier target: it may fire on
-    // ready or failure, and again on clear.
-    Glide.with(this.context).load(url).apply(optionsRound).transform(CenterCrop()/*设置中心裁剪*/, GlideRoundTransform(5)/*设置圆角*/)
-        .into(object : DrawableImageViewTarget(this) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                super.onResourceReady(resource, transition)
-                invoke.invoke()
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                invoke.invoke()
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                super.onLoadCleared(placeholder)
-                invoke.invoke()
-            }
-        })
+    // Crop-and-round load whose callback may fire on ready or failure, and again on clear.
+    setImageUrlRoundCenter(url, anyOutcomeListener(invoke))
 }
 
 /**
  * 加载头像
  */
-fun ImageView.setImageHeadUrl(url: String?) {
+@JvmOverloads
+fun ImageView.setImageHeadUrl(url: String?, listener: ImageLoadListener? = null) {
     // Circle-cropped via optionsHead, with the head icon shown while loading and on error.
-    Glide.with(this.context).load(url).apply(optionsHead).into(this)
-}
-
-fun ImageView.loadBlur(url: String?, round: Int = 3) {
+    Glide.with(this.context).load(url).apply(optionsHead).intoView(this, listener)
+}
+
+@JvmOverloads
+fun ImageView.loadBlur(url: String?, round: Int = 3, listener: ImageLoadListener? = null) {
     // Blurs first (radius 50, sampled down by 8), then rounds the corners by round. The result
     // cross-fades in over 500 ms and has no placeholder.
     Glide.with(this.context)
@@ -183,5 +209,5 @@
             BlurTransformation(50, 8),  //高斯模糊
             GlideRoundTransform(round)
         )
-        .into(this)
-}
+        .intoView(this, listener)
+}
